When the start screen test cannot do its job, it should say why. A manifest launcher class that exists but is no activity currently ends in a bare ClassCastException. A missing target folder stops the run with a file error after the window is already drawn, and a failed PNG encoding gives no message at all. We want failures that explain themselves, and a missing folder should not stop the picture.

The launcher lookup handles one problem well: a class that is not in the build yet raises ClassNotFoundException, which is printed and turned into a skip. The other problem falls through. asSubclass sits in the same try, but its ClassCastException is not caught there, so a launcher of the wrong type comes out as a raw exception. That exception carries little beyond the class itself and says nothing about the manifest.

The picture has a similar weakness at the end. The comment admits that target must already exist for the stream to open. A Maven build probably has it by then, but a runner that compiles elsewhere may not. The FileOutputStream then throws a FileNotFoundException after everything interesting has worked, and the texts that would be printed next are lost too. If compress returns false instead, the assertTrue around it has no message, so the only clue is a line number.

For the launcher I want to separate finding the class from judging it. Only Class.forName stays inside the try, and an assertion with a message follows once the class is known. Catching ClassCastException beside the existing catch would also work, but the message would then have to be built away from the condition it describes. Turning this case into a skip would be wrong: a class not yet written is an expected state here, while one that is present and of the wrong type is a mistake, and it has to keep failing. For the folder, creating it is better than just reporting it missing, because nothing about the screen depends on who made it. The assertion is then left for the case where it really cannot be made.

Take a manifest that names unnamed.Launcher, a class extending Object. Today the run stops with a ClassCastException naming that class. Afterwards it fails with "the manifest names unnamed.Launcher as launcher activity, but it is no Activity (superclass: class java.lang.Object)". Now take a working directory of /work/app with no target in it. Today opening /work/app/target/start.png throws; afterwards /work/app/target is created and the picture is written. If a plain file called target is in the way, isDirectory and mkdirs both return false, and the failure names that path.

An existing folder passes on isDirectory alone, which matters because mkdirs returns false for a directory that is already there. An interface named as launcher reports a null superclass, which is still readable. The skip for an absent class keeps its printed line and its assumption text, and the comment on the return has to refer to the new local variable. The encoding message includes the window size as well as the path, since an unusual size would be the first thing I would check. This test is itself the check, so what needs pinning down is that a wrong launcher type fails rather than skips, and that a missing target folder no longer ends the run.

@@ -58,18 +58,22 @@
         // assumeTrue marks the test as skipped rather than failed when there is no launch intent.
         assumeTrue("the manifest declares no launcher activity", launch != null);
         ComponentName component = launch.getComponent();
-        Class<? extends Activity> launcher;
+        Class<?> found;
         try {
-            // asSubclass rejects a launch component that is not an Activity with a
-            // ClassCastException.
-            launcher = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             System.out.println("launcher " + component.getClassName() + " is not in the build yet");
             assumeTrue("launcher not in the build", false);
-            // The assumption above always throws; the return lets launcher stay definitely
+            // The assumption above always throws; the return lets found stay definitely
             // assigned for the compiler.
             return;
         }
+        // A class that exists but is no Activity is a mistake, not a missing piece, so it fails
+        // the test instead of skipping it.
+        assertTrue("the manifest names " + found.getName() + " as launcher activity, but it is no Activity"
+                + " (superclass: " + found.getSuperclass() + ")",
+                Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         System.out.println("launcher: " + launcher.getName());
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
@@ -86,11 +90,16 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target folder must already exist for the
-        // stream to open.
+        // Relative to the working directory. The target folder is made here when it is missing,
+        // because the stream does not open without it.
         File out = new File(System.getProperty("user.dir"), "target/start.png");
+        File folder = out.getParentFile();
+        // mkdirs returns false for a folder that already exists, so that is asked first.
+        assertTrue("cannot create the folder " + folder + " for the picture of the window",
+                folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+            assertTrue("the " + w + "x" + h + " window could not be encoded as PNG into " + out,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("wrote " + out);
         System.out.println("texts on the screen:");
